The account tests only ever walk through the agreements by accepting both texts to the end. Nothing covers a user who opens them and closes the screen straight away, or who accepts the user agreement and leaves before the privacy policy. Reading the same texts from Settings or About is only checked after consent was already given.

Please cover these cases. From every agreement link on the login and registration screens, leaving early must not count as consent, and neither must read-only viewing. Login and Next must still ask for agreement, while accepting everything afterwards still works.

The helper that drives the agreement screen, `agree`, knows one story. It opens the screen from a link, runs `repeat(2)` over the two texts, and then asserts that `protocol.isFinishing` is true. Each caller therefore gives complete consent, and no test can express a user who changes their mind on the way.

That matters because consent is a gate. Before it, Login and Next show the `read_agreement_and_privacy_tip` dialog; after it, they go through. The tests check the gate before the agreement screen has ever been opened and after it has been accepted completely. The states in between, opened and closed or half accepted, are where a gate tied to the wrong event would let people through.

Here is a concrete mistake the present tests would miss. Suppose the login screen treats any return from `ProtocolActivity` as agreement and ignores the result code. Today `agree` always returns after two acceptances, so `protocolStatus` ends up true, the assertion on it passes, and the suite is satisfied. With a call that accepts one text and then closes the screen, the same mistake leaves `protocolStatus` true or lets Login through, and the new checks fail.

The smallest way to say this is a count on `agree` itself: how many texts are accepted before leaving, with a default of 2. Existing calls keep their meaning without being touched. With the default, the loop still runs twice and the finishing assertion still has to hold by the app's own doing, because nothing in that path closes the screen for it.

I could write a separate helper for leaving early, but it would need the same wait for `appPolicy`, the same tap and the same hand-over of the result. Two copies of that would drift apart. A boolean would be too coarse, since leaving at once and leaving after the user agreement are different moments, and the second is the more interesting one.

For a count below 2, the helper checks the state before it closes anything. The screen must still be open, the agree button must be disabled, and the result code must still be `Activity.RESULT_CANCELED`. The disabled button is already a fact the loop relies on, since each round starts by asserting it. With 0 this describes the freshly opened screen; with 1 it describes the privacy policy that has just replaced the user agreement.

Closing is done with `finish()` rather than a simulated back press. How back is dispatched depends on the platform level and on whether the activity is the root of its task, and none of that is what I want to test. The result code and data are then passed to the calling screen by the same `receiveResult` call as in the accepting case. On a cancelled visit the data is probably null, so this also exercises a callback that receives no intent.

The check that follows needs a name, because it recurs: press the button, expect the tip, and find no stored consent. I put it in `needsAgreement`. One trap is that `answer` waits for any showing dialog with the right text, so a tip left over from an earlier press would satisfy it. The helper therefore asserts first that no such tip is showing. That assumes the OK button dismisses the dialog, which it probably does and which a user would expect anyway.

Take the login screen with phone 13900000001 and password Wrong1234. Today the sequence is one press, one tip, then both acceptances, after which `protocolStatus` reads true. In the new sequence the first press gives the tip, the visit with a count of 1 ends cancelled, and the second press must give the tip again with `protocolStatus` still false. Only the full visit after that turns it true.

The registration rules test gets the same detour through the privacy policy link. Its value is in what follows: after a half-finished visit, the ordinary call must still meet both texts from the start, with the button disabled again, and must then unlock Next. That pins down that an abandoned visit neither counts nor gets in the way.

Those two tests each use a single link, while the login and registration screens have three apiece: the check mark and the two named texts. A new test goes through all six with counts 0 and 1, reusing one login screen and one registration screen. Reusing them is deliberate, because by the second link a screen has already seen one half-acceptance, and two halves must not add up to consent. I call `noStart` inside that loop because it drains the queue of started intents, and a stray start would otherwise be picked up by the next visit.

Read-only viewing is the other gap. The present loop over Settings and About runs only after `protocolStatus` has become true, so it cannot show whether reading there would grant consent. I move the loop into a helper so that it can run in both states. It keeps the title check and the check that `rl_agree` is gone, then closes the screen and asserts that the stored status is what it was before. In the existing test that status stays true; in the new one it stays false, and both Login and Next must still ask.

One assumption there needs checking. The row is probably hidden because of how Settings and About open the screen, not because consent has already been stored. If the stored status decides it, the new test fails on the visibility assertion, and that would be worth knowing, since a read-only page would then offer an agree button. I would rather keep the assertion strict than weaken it for the state without consent.

I leave the toasts out of the new checks, apart from the existing `assertNull(toast())` that shows nothing was submitted. The tip itself proves that the press was stopped, and forbidding any message when someone leaves would invent a rule the app need not follow. No existing check is lost: the title and visibility assertions run from the helper, and the blocked first press is still verified in both older tests.

@@ -202,8 +202,11 @@
      */
     private fun defaultSp() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** 协议页：滚到底才能同意；同意用户协议后换成隐私政策，再同意后带结果返回 */
-    private fun agree(from: Activity, link: View) {
+    /**
+     * 协议页：滚到底才能同意；同意用户协议后换成隐私政策，再同意后带结果返回。
+     * pages 是离开前同意的份数：2 为全部同意；0 或 1 为中途关闭协议页，不算同意
+     */
+    private fun agree(from: Activity, link: View, pages: Int = 2) {
         // 协议内容（appPolicy）由 getAppProtocol 异步取回，用户点链接前它已到达
         val f = from.javaClass.getDeclaredField("appPolicy").apply { isAccessible = true }
         // The reflection lookup needs the caller's class to declare a field named appPolicy; the
@@ -216,9 +219,9 @@
         val protocol = start(ProtocolActivity::class.java, req.intent)
         assertSeen(protocol.window.decorView)
         val button = protocol.findViewById<View>(R.id.button_agree)
-        // Two rounds: the first agrees to the user agreement, after which the same screen switches
-        // to the privacy policy for the second.
-        repeat(2) {
+        // Round one agrees to the user agreement, after which the same screen switches to the
+        // privacy policy for round two; a smaller pages stops before that.
+        repeat(pages) {
             // The agree button stays disabled until the text has been scrolled to the bottom.
             assertTrue(!button.isEnabled)
             val sv = protocol.findViewById<ScrollView>(R.id.sv_protocol)
@@ -238,12 +241,53 @@
             button.performClick()
             idle()
         }
-        // After the second agreement the screen finishes with a result.
+        if (pages < 2) {
+            // Something is still to be agreed to: the screen stays open, and the text now shown
+            // has to be scrolled through before its button works.
+            assertTrue(!protocol.isFinishing)
+            assertTrue(!button.isEnabled)
+            // No result may claim an agreement yet; closing the screen here is the user leaving
+            // early.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(protocol).resultCode)
+            protocol.finish()
+        }
+        // After the second agreement the screen finishes by itself with a result.
         assertTrue(protocol.isFinishing)
         // Hands ProtocolActivity's result code and data to the caller's onActivityResult, as the
         // system would when that screen closes.
         shadowOf(from).receiveResult(req.intent, shadowOf(protocol).resultCode, shadowOf(protocol).resultIntent)
         idle()
+    }
+
+    /** 没有全部同意时按登录或下一步：只弹出阅读协议的提示，也没有存下同意状态 */
+    private fun needsAgreement(a: Activity, button: Int) {
+        // A tip left over from an earlier press would satisfy the wait in answer, so none may be
+        // showing.
+        assertNull(tip(R.string.read_agreement_and_privacy_tip))
+        tap(a, button)
+        answer(R.string.read_agreement_and_privacy_tip)
+        assertTrue(!defaultSp().getBoolean("protocolStatus", false))
+    }
+
+    /** 设置页和关于页的协议只供阅读：标题相符，没有同意一栏；看完关闭，同意状态不变 */
+    private fun readInSettingsAndAbout() {
+        val agreed = defaultSp().getBoolean("protocolStatus", false)
+        for ((screen, link, title) in listOf(Triple(SettingActivity::class.java, R.id.ll_user_agreement, "用户协议"),
+            Triple(SettingActivity::class.java, R.id.ll_privacy, "隐私政策"), Triple(AboutActivity::class.java, R.id.tv_privacy_policy, "隐私政策"))) {
+            val a = start(screen)
+            // Same appPolicy wait as in agree, since the link works only after the policy has
+            // arrived.
+            val f = screen.getDeclaredField("appPolicy").apply { isAccessible = true }
+            waitUntil(30000) { f.get(a) != null }
+            tap(a, link)
+            val protocol = follow(ProtocolActivity::class.java)
+            assertEquals(title, text(protocol.window.decorView, R.id.toolbar_title))
+            assertEquals(View.GONE, protocol.findViewById<View>(R.id.rl_agree).visibility)
+            protocol.finish()
+            idle()
+            // Reading neither gives consent nor takes it back.
+            assertEquals(agreed, defaultSp().getBoolean("protocolStatus", false))
+        }
     }
 
     /** 从“我的”页进入个人资料（先由 MainActivity 恢复保存的登录） */
@@ -308,11 +352,15 @@
         val mail = unused { "i8-${seq.getAndIncrement()}@example.com" }
         val register = start(RegisterActivity::class.java)
         type(register, R.id.et_phone, mail)
-        tap(register, R.id.button_register_next)
         // Without agreement Next only shows the tip and starts nothing.
-        answer(R.string.read_agreement_and_privacy_tip)
+        needsAgreement(register, R.id.button_register_next)
         noStart(RegisterCodeActivity::class.java)
-        // Agreeing through the privacy-policy link counts as agreeing too.
+        // Leaving after the user agreement alone changes nothing: Next asks again.
+        agree(register, register.findViewById(R.id.text_privacy_policy), 1)
+        needsAgreement(register, R.id.button_register_next)
+        noStart(RegisterCodeActivity::class.java)
+        // Agreeing through the privacy-policy link counts as agreeing too; after the abandoned
+        // visit both texts have to be accepted from the start.
         agree(register, register.findViewById(R.id.text_privacy_policy))
         type(register, R.id.et_phone, "12345678901")
         tap(register, R.id.button_register_next)
@@ -363,10 +411,12 @@
         val login = start(CodeLoginActivity::class.java)
         type(login, R.id.ed_login_phone, "13900000001")
         type(login, R.id.ed_login_password, "Wrong1234")
-        tap(login, R.id.button_login)
         // Login is blocked until the agreement is accepted.
-        answer(R.string.read_agreement_and_privacy_tip)
+        needsAgreement(login, R.id.button_login)
         assertNull(toast())   // 没有提交到服务器
+        // Accepting the user agreement but not the privacy policy keeps it blocked.
+        agree(login, login.findViewById(R.id.text_user_agreement_login), 1)
+        needsAgreement(login, R.id.button_login)
         agree(login, login.findViewById(R.id.text_user_agreement_login))
         // Agreeing stores protocolStatus=true in the default preferences, which the next login
         // screen reads.
@@ -378,19 +428,45 @@
         tap(again, R.id.button_login)
         // With agreement remembered, the same wrong password reaches the server and is refused.
         waitUntil(30000) { toast() == "账号或密码错误" }
-        // From Settings and About the agreement opens read-only: the right title and no agree row.
-        for ((screen, link, title) in listOf(Triple(SettingActivity::class.java, R.id.ll_user_agreement, "用户协议"),
-            Triple(SettingActivity::class.java, R.id.ll_privacy, "隐私政策"), Triple(AboutActivity::class.java, R.id.tv_privacy_policy, "隐私政策"))) {
-            val a = start(screen)
-            // Same appPolicy wait as in agree, since the link works only after the policy has
-            // arrived.
-            val f = screen.getDeclaredField("appPolicy").apply { isAccessible = true }
-            waitUntil(30000) { f.get(a) != null }
-            tap(a, link)
-            val protocol = follow(ProtocolActivity::class.java)
-            assertEquals(title, text(protocol.window.decorView, R.id.toolbar_title))
-            assertEquals(View.GONE, protocol.findViewById<View>(R.id.rl_agree).visibility)
-        }
+        // From Settings and About the agreement opens read-only and stays accepted.
+        readInSettingsAndAbout()
+    }
+
+    @Test
+    fun leavingTheAgreementsEarlyFromAnyLinkIsNotAgreeing() {
+        // Every field is filled in, so only the missing agreement can stop Login and Next.
+        val login = start(CodeLoginActivity::class.java)
+        type(login, R.id.ed_login_phone, "13900000001")
+        type(login, R.id.ed_login_password, "Wrong1234")
+        val register = start(RegisterActivity::class.java)
+        type(register, R.id.et_phone, "13900000001")
+        for ((screen, button, links) in listOf(
+            Triple(login, R.id.button_login,
+                listOf(R.id.image_check_status_login, R.id.text_user_agreement_login, R.id.text_privacy_policy_login)),
+            Triple(register, R.id.button_register_next,
+                listOf(R.id.image_check_status, R.id.text_user_agreement, R.id.text_privacy_policy)))) {
+            // The same screen is used for all its links, so half agreements from several visits
+            // must not add up to a whole one either.
+            for (link in links) for (pages in 0..1) {
+                agree(screen, screen.findViewById(link), pages)
+                needsAgreement(screen, button)
+                noStart(RegisterCodeActivity::class.java)
+            }
+        }
+    }
+
+    @Test
+    fun readingTheAgreementsInSettingsAndAboutIsNotAgreeing() {
+        // Nothing has been accepted yet, unlike in the test above that reads them after agreeing.
+        readInSettingsAndAbout()
+        val login = start(CodeLoginActivity::class.java)
+        type(login, R.id.ed_login_phone, "13900000001")
+        type(login, R.id.ed_login_password, "Wrong1234")
+        needsAgreement(login, R.id.button_login)
+        val register = start(RegisterActivity::class.java)
+        type(register, R.id.et_phone, "13900000001")
+        needsAgreement(register, R.id.button_register_next)
+        noStart(RegisterCodeActivity::class.java)
     }
 
     @Test
